The video and audio upload screens do more work than they need while an upload runs. Every progress tick from the uploader rebuilds the percentage text and rewrites the text view and progress bar, even when the whole-number percentage has not changed since the last tick. When the upload finishes, the server post parses the same upload result string once per field: four times for video and twice for audio. The dialog should look and behave exactly as it does now, and the posted parameters must stay the same. The redundant per-tick and per-field work should go.

The uploader reports progress through `progress(int id, double percent)` on the `UploadCallBack` passed in by `uploadVideo` and `uploadAudio`. Both callbacks currently do the same two things on every call. They build a fresh string from `(int) (percent * 100) + "%"` and hand it to `mProgressTxt.setText`, then call `mUploadProgressBar.setProgress` with the same integer. An upload of a large file probably reports many times per whole percent, since the fraction is a double and the uploader has no reason to round it. Those extra ticks produce text identical to what is already shown, and the calls still run.

Take ticks of 0.451, 0.452 and 0.459 as an example. Under the present lines each of the three builds "45%", sets it on the text view and sets 45 on the bar, so that is three string builds, three `setText` calls and three `setProgress` calls. A `setText` on a view that already shows the same characters can still invalidate and request layout. Under the new lines the first tick that reaches 45 writes the text and the bar once, and the other two return straight away.

I want one small private method that both callbacks call with the raw fraction. It computes the whole percent with the same `(int) (percent * 100)` cast and compares it with a new int field holding the last value written. It returns if the two are equal. Otherwise it stores the new value and writes the text and the bar exactly as the callbacks do today. The comment explaining that the int cast drops the remainder (0.456 becomes 45) moves onto this method, because the cast now lives there. Putting the check in one place keeps the video and audio paths in step and removes a duplicated pair of lines.

The remembered value has to match what the views actually show, or the first real update could be skipped wrongly. `getUploadDialogView` inflates a fresh layout each time `showUploading` runs and sets the new views to "0%" and 0. So that is the right place to reset the field to 0, next to the lines that put zero on screen. Once reset, a first tick of 0.0 or 0.004 is skipped, which matches what the display already shows. A first tick of 0.01 writes "1%". The comment on that block changes to say the callbacks write only when the whole number changes.

I compare for equality rather than requiring the value to grow. That way a fraction that goes down (a restarted part, say) or comes in above 1 is still written exactly as it is today. The only ticks dropped are those that would put the same text and bar value on screen again, so the dialog shows what it shows now at every moment.

Threading is probably not an issue. The callbacks already write to views directly, so they are probably delivered on the main thread. The reset in `getUploadDialogView` runs there too, which makes a plain int field enough with no synchronisation. The picture path is left alone. It writes "n/m" text and a share of the count once per finished picture, so it is not a hot path and does not read the new field. Because every video and audio upload starts with `showUploading`, a value left over from an earlier picture run cannot leak into a video or audio run.

The second waste is in the server posts. `uploadVideoInfoToServce` calls `new JSONObject(videoInfo)` four times, once for each of url, formatDuration, videoHeight and videoWidth. `uploadAudioInfoToService` parses `audioInfo` twice, for url and audioDuration. Each parse walks the whole result string and allocates a full object tree. Parsing once into a local `JSONObject` inside the existing `try` and reading every key from it gives the same values with one parse.

The error behaviour has to stay as it is, and it does. If the string is not valid JSON, the single `new JSONObject` throws `JSONException` before any key is put. Today the first parse throws at the same point, so in both cases no result field is added and the post still goes out. If one key is missing, `getString` throws at that key and the keys after it are skipped, exactly as the present comment describes. The comment needs rewording only because it says each key comes from a freshly parsed object.

For an example, take a video result of {"url":"u","formatDuration":"01:02","videoHeight":"720","videoWidth":"1280"}. Today that gives four parses and puts url "u", formatDuration "01:02", videoHeight "720" and videoWidth "1280". After the change it gives one parse and the same four entries. If videoHeight is absent, both versions put url and formatDuration, throw at videoHeight, skip videoWidth and post the rest. For audio, the audioDuration value still goes under the server's formatDuration key.

I considered throttling by time, for instance writing at most every so many milliseconds. That would change what the dialog shows between writes and needs a clock read on every tick. The equality check is cheaper, shows exactly the same sequence of values, and follows from the one-percent granularity the text already uses. Moving the progress writes off the callback was not worth doing, because the work left per changed percent is already tiny.

A test should feed the progress callback 0.0, 0.451, 0.452, 0.46 and 0.3 after a fresh dialog. It should check that the text goes "0%" (from inflation), then "45%", "46%" and "30%", with the bar matching, and that the repeated 45 is not written twice. A second check should run `uploadVideoInfoToServce` and `uploadAudioInfoToService` with a full result, a result missing a middle key and a non-JSON string. The posted parameter maps should equal what the present code builds in each case.

@@ -86,6 +86,11 @@
     private TextView mCancelOrSureTxt;
     private TextView mProgressTxt;
     private ProgressBar mUploadProgressBar;
+    /**
+     * Whole percent last written to the progress views by the video and audio callbacks. Ticks
+     * that round to the same value are skipped, since they would redraw the same text and bar.
+     */
+    private int mShownPercent;
     /**
      * Set only by the dialog's button and returned from the video, audio and picture callbacks'
      * stopTask. It is cleared by each finish callback and by the error handlers, except on the
@@ -185,11 +190,13 @@
         mUploadProgressBar = (ProgressBar) dialog.findViewById(R.id.progress_down);
         mCancelOrSureTxt = (TextView) dialog.findViewById(R.id.tv_sure);
 
-        // Starts a 100-step bar at zero. The video and audio callbacks write percent times 100,
-        // while the picture path writes the finished share of the count.
+        // Starts a 100-step bar at zero. The video and audio callbacks write percent times 100
+        // whenever that whole number changes, while the picture path writes the finished share of
+        // the count. The remembered percent is reset to match the fresh views.
         mProgressTxt.setText("0%");
         mUploadProgressBar.setMax(100);
         mUploadProgressBar.setProgress(0);
+        mShownPercent = 0;
 
         mCancelOrSureTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +210,22 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shows a video or audio upload fraction on the progress dialog. percent is a fraction: 0.456
+     * becomes 45 on both the text and the bar, because the int cast drops the remainder. The views
+     * are only written when that whole number differs from the one shown, so the many ticks inside
+     * one percent build no text and redraw nothing.
+     */
+    private void showUploadPercent(double percent) {
+        int shown = (int) (percent * 100);
+        if (shown == mShownPercent) {
+            return;
+        }
+        mShownPercent = shown;
+        mProgressTxt.setText(shown + "%");
+        mUploadProgressBar.setProgress(shown);
     }
 
 
@@ -317,10 +340,7 @@
 
             @Override
             public void progress(int id, double percent) {
-                // percent is a fraction: 0.456 becomes 45 on both the text and the bar, because
-                // the int cast drops the remainder.
-                mProgressTxt.setText((int) (percent * 100) + "%");
-                mUploadProgressBar.setProgress((int) (percent * 100));
+                showUploadPercent(percent);
             }
 
             @Override
@@ -350,13 +370,14 @@
         params.put("remark", uploadVideoInfo.getUploadRemark());
         params.put("costType", uploadVideoInfo.getCostType());
         params.put("costNum", uploadVideoInfo.getCostNum());
-        // Each key is read from a freshly parsed JSONObject. If one key is missing, the exception
-        // skips the keys after it, but the post is still sent with the rest.
+        // The upload result is parsed once and each key is read from that object. If one key is
+        // missing, the exception skips the keys after it, but the post is still sent with the rest.
         try {
-            params.put("url", new JSONObject(videoInfo).getString("url"));
-            params.put("formatDuration", new JSONObject(videoInfo).getString("formatDuration"));
-            params.put("videoHeight", new JSONObject(videoInfo).getString("videoHeight"));
-            params.put("videoWidth", new JSONObject(videoInfo).getString("videoWidth"));
+            JSONObject videoResult = new JSONObject(videoInfo);
+            params.put("url", videoResult.getString("url"));
+            params.put("formatDuration", videoResult.getString("formatDuration"));
+            params.put("videoHeight", videoResult.getString("videoHeight"));
+            params.put("videoWidth", videoResult.getString("videoWidth"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -416,8 +437,7 @@
 
             @Override
             public void progress(int id, double percent) {
-                mProgressTxt.setText((int) (percent * 100) + "%");
-                mUploadProgressBar.setProgress((int) (percent * 100));
+                showUploadPercent(percent);
             }
 
             @Override
@@ -444,9 +464,10 @@
         params.put("source", liveAudioSourceInfo.getUploadSource());
         params.put("remark", liveAudioSourceInfo.getUploadRemark());
         try {
-            params.put("url", new JSONObject(audioInfo).getString("url"));
+            JSONObject audioResult = new JSONObject(audioInfo);
+            params.put("url", audioResult.getString("url"));
             // The server's formatDuration field takes the audio result's audioDuration value.
-            params.put("formatDuration", new JSONObject(audioInfo).getString("audioDuration"));
+            params.put("formatDuration", audioResult.getString("audioDuration"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
